On the pay-again screen, a chosen receipt cannot be taken back. The picker only offers the gallery or the camera, so a wrong picture can be replaced but never removed. The receipt also outlives the screen's view while its preview does not: once the view is rebuilt, the receipt area looks empty although a receipt is still held for the payment. Buyers should see the receipt that is currently held whenever the screen appears, and should be able to remove it, after confirming, from the same picker. Without a held receipt, the picker keeps its two choices.

The receipt lives in two places with different lifetimes. onActivityResult puts the picture into binding.ivPaymentReceipt and its encoded form into viewModel.encodedImage. The view goes away with the fragment's view, while the view model is activity-scoped and, as the header comment says, keeps the Base64 receipt beyond that. Nothing in onViewCreated's receipt section brings the two back together; it only installs the click listener that opens the picker.

The result is a screen that can misstate its own state. A buyer takes a picture, the device rotates, and the receipt view is back to whatever the layout gives it. The encoded text is still there, and since pressing pay checks the receipt in the view model, the payment probably goes out with a picture the buyer no longer sees. The remedy has to start from the held value, because that is the one that matters to the request.

The second gap is in the picker. Its array has exactly two entries, gallery and camera, and both lead to a new picture. Someone who picked a private photo by mistake can overwrite it but cannot return to having no receipt. Showing the held receipt makes this more pressing: once the screen reveals a leftover picture, there should be a way to get rid of it in the same spot.

For the preview I consider keeping the URI or the bitmap in the fragment instead. imgUrl is only a fragment field, so it is lost when the fragment itself is recreated, and the camera branch has no URI at all, just a Bitmap from the extras. Moving more state into the view model would touch another file and create a second copy that can drift from the first. Decoding encodedImage covers both sources and shows the very data that is held.

The decoded bytes go to Glide, which the file already uses for the brand logo. Decoding a gallery picture to a bitmap by hand would mean doing it at full size on the main thread, or writing sampling code. Glide accepts a byte array, scales to the view and does that work in the background. The Base64 step itself still runs on the main thread, which I accept as a single pass over text already in memory.

To show an empty receipt area again I need the look the layout starts with. I don't want to guess a drawable resource, so I capture binding.ivPaymentReceipt.drawable in onViewCreated before any receipt is loaded. If the layout uses only a background, the captured value is null, and setting a null drawable gives the same empty look. The capture must come before the restore, otherwise it could pick up Glide's state instead.

The removal entry is appended only when encodedImage is neither null nor empty. Appending it last keeps the gallery at position 0 and the camera at position 1, so the existing branches of the when stay as they are, including their permission handling. Position 2 can only be tapped when the entry exists. The comment above the picker says each item goes through PermissionHandler, which is no longer true for all of them, so it needs rewording.

I ask for confirmation before removing. A gallery picture can be picked again, but the camera branch receives just a small Bitmap in the extras, and this screen keeps no file of it. One stray tap in a list would then cost the buyer that picture. A plain AlertDialog with Remove and Cancel matches the way the picker is built, and its English wording matches the existing entries.

Removing sets encodedImage to an empty string instead of null. The onActivityResult lines only ever assign encoded text, so a string is certain to fit the property's type, and the picker treats empty and null alike. The header says pay checks the receipt, and I expect that check to treat an empty string as missing too. imgUrl is reset alongside, so no URI of the dropped picture remains in the fragment.

There is one ordering trap. If the activity is recreated while the camera or gallery is open, onViewCreated may start loading the old receipt, and the new result arrives right after. The Glide load could finish later and paint the old picture over the new one, while the view model already holds the new text. Both result branches therefore clear the pending Glide request on the receipt view before setting their picture, and removal does the same. The gallery branch clears only once it has a URI, so a result without one leaves the preview alone.

Take a buyer who photographs a receipt and then rotates the device. Under the present lines encodedImage still holds the text, the view shows the layout's drawable, and the picker offers two entries. Under the new lines the text is decoded, the photo returns to the view, and the picker offers a third entry, "Remove selected receipt". Choosing it and confirming leaves encodedImage as "" and brings back the layout's drawable; opening the picker again shows two entries.

Text that does not decode must not break the screen. A value such as "abcde" leaves one character dangling, so Base64.decode throws IllegalArgumentException; I catch that and leave the view as it is. A value such as "iVBORw0KGgo=" does decode, but only to the eight-byte PNG signature, so Glide fails to load it and shows the captured drawable through its error setting. In both cases the removal entry is still there, because it depends on the held text and not on the preview. I assume Base64Encoder and bitmapToBase64EncodedStr produce plain standard Base64 without a prefix; that still has to be checked.

One effect is worth knowing. Because the view model is shared across the activity, a receipt left there earlier now appears as soon as this screen opens. That is intended, since it is the held receipt, and the buyer can now remove it. I do not reset it after a successful payment, because whether other screens rely on the value is a separate question.

Tests should pin down that a held receipt gives three picker entries and an empty or null one gives two, with the gallery and camera in their old positions. Recreating the fragment with a valid encoded image should fill the receipt view, and with "abcde" should not crash. Confirming removal should empty the held text and restore the initial drawable, while cancelling should change neither. A last case should deliver a new camera result straight after recreation and check that the new picture stays on screen.

@@ -2,8 +2,9 @@
  * Lets the buyer pay again for an order through a chosen payment service by entering a phone
  * number, an optional remark and a receipt image. The order total, the service and its gateway
  * come from the activity-scoped OrderDetailViewModel, which also holds the Base64 receipt, so the
- * receipt outlives this fragment's view. The receipt comes from either the gallery or the camera
- * through startActivityForResult, and onActivityResult encodes it into viewModel.encodedImage.
+ * receipt outlives this fragment's view, and its preview is rebuilt from there for each new view.
+ * The receipt comes from either the gallery or the camera through startActivityForResult, and
+ * onActivityResult encodes it into viewModel.encodedImage. The picker can also remove it again.
  * Pressing pay checks the phone number and the receipt, fills a PayAgainRequestData and observes
  * viewModel.paymentAgain. On success it shows a completion dialog that navigates back up.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,13 @@
     private var imgUrl: Uri? = null
 
     /**
+     * What the layout itself shows in the receipt view, captured before any receipt is loaded so
+     * that removing a receipt can bring the empty look back. It is null if the layout sets no
+     * image.
+     */
+    private var emptyReceiptDrawable: Drawable? = null
+
+    /**
      * These flags are read once in onViewCreated and pick the label texts and phone error strings.
      * If none is true, the header and phone label keep their layout text and the watcher sets no
      * error.
@@ -155,6 +165,9 @@
         binding.ivPaymentReceipt.setOnClickListener {
             showImagePickerDialog()
         }
+        // The layout's own drawable has to be captured before the stored receipt replaces it.
+        emptyReceiptDrawable = binding.ivPaymentReceipt.drawable
+        showStoredReceipt()
 
         //လွ်ောက်ထားသည့်အခါ ဖုန်းနံပါတ် ကို စစ်မည်။
         binding.etPaymentPhone.addTextChangedListener(object : TextWatcher {
@@ -228,19 +241,24 @@
     }
 
     /**
-     * Item 0 opens the gallery and item 1 opens the camera. Each first goes through
+     * Item 0 opens the gallery and item 1 opens the camera. Both first go through
      * PermissionHandler.checkAndRequest, with a request code that matches the activity-result code
-     * used later for that source.
+     * used later for that source. Item 2 removes the held receipt and is offered only while there
+     * is one.
      */
     private fun showImagePickerDialog() {
         val builder = AlertDialog.Builder(requireContext())
             .setTitle("Select Action")
-        val list = arrayOf(
+        val list = mutableListOf(
             "Select image from gallery",
             "Take a picture with camera"
         )
-
-        builder.setItems(list) { _, which ->
+        // Added last, so the gallery and camera items keep their positions.
+        if (!viewModel.encodedImage.isNullOrEmpty()) {
+            list.add("Remove selected receipt")
+        }
+
+        builder.setItems(list.toTypedArray()) { _, which ->
             when (which) {
                 0 -> {
                     if (PermissionHandler.checkAndRequest(
@@ -268,9 +286,55 @@
                         }
                     }
                 }
+                2 -> {
+                    confirmReceiptRemoval()
+                }
             }
         }
         builder.show()
+    }
+
+    /**
+     * Asks before the receipt is dropped, because a camera picture is not kept anywhere else by
+     * this screen and could not be picked again.
+     */
+    private fun confirmReceiptRemoval() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove receipt")
+            .setMessage("Do you want to remove the selected receipt?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeReceipt()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeReceipt() {
+        // An empty string counts as no receipt, just like null.
+        imgUrl = null
+        viewModel.encodedImage = ""
+        Glide.with(this).clear(binding.ivPaymentReceipt)
+        binding.ivPaymentReceipt.setImageDrawable(emptyReceiptDrawable)
+    }
+
+    /**
+     * Shows the receipt held by the view model, if any, so that a rebuilt view matches what is
+     * held for the payment. Text that is not valid Base64 leaves the view as it is, and bytes that
+     * are not an image fall back to the empty look.
+     */
+    private fun showStoredReceipt() {
+        val encoded = viewModel.encodedImage
+        if (encoded.isNullOrEmpty()) return
+        val imageBytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        Glide.with(this)
+            .load(imageBytes)
+            .placeholder(emptyReceiptDrawable)
+            .error(emptyReceiptDrawable)
+            .into(binding.ivPaymentReceipt)
     }
 
     private fun takePicture() {
@@ -395,6 +459,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             if (data?.data != null) {
                 imgUrl = data.data
+                // A stored receipt may still be loading after the view was rebuilt. Clearing that
+                // load keeps it from covering the new picture; the camera branch does the same.
+                Glide.with(this).clear(binding.ivPaymentReceipt)
                 binding.ivPaymentReceipt.setImageURI(imgUrl)
                 viewModel.encodedImage = Base64Encoder.encode(requireContext(), imgUrl!!)
             }
@@ -402,6 +469,7 @@
             // The capture intent has no output URI, so it returns only a small Bitmap in the
             // "data" extra, which is previewed and encoded directly.
             val imageBitmap = data!!.extras!!.get("data") as Bitmap
+            Glide.with(this).clear(binding.ivPaymentReceipt)
             binding.ivPaymentReceipt.setImageBitmap(imageBitmap)
             viewModel.encodedImage = bitmapToBase64EncodedStr(imageBitmap)
         }
